Day-aligned incremental windows can start on the wrong local day when a daylight-saving change falls inside them, so a day of totals is sometimes not re-read. Aligned windows should go back the right number of calendar days; windows that are not aligned must stay exactly as they are.

The window start comes from two subtractions on Instant: the lookback taken from now, and the overlap taken from the persisted date once it is capped at now. Both treat a day as exactly 24 hours. That suits a plain time range, but the calorie collector asks for alignToLocalDayStart, where the result is then moved to a local midnight. If a 25-hour or 23-hour day lies in between, the subtraction can land on the neighbouring date, and the alignment then settles on the wrong day.

Take Europe/Berlin, a persisted date of 2024-10-27 23:30 (22:30 UTC) and a one-day overlap. Today the subtraction gives 22:30 UTC on the 26th, which is 00:30 local on the 27th, so the aligned window starts on the 27th and the 26th is never replayed. Counting in local days gives 23:30 on the 26th, and the window starts there. The lookback has the same flaw for longer: at 23:30 on 2024-11-20, thirty times 24 hours lands at 00:30 on 22 October, while thirty calendar days lands on 21 October.

I want one way of stepping back, used for both subtractions, so the overlap and the lookback it is compared with follow the same rule. Subtracting a Duration from a zoned time would not help, because that still moves along the instant line; the whole days have to come off as calendar days. Any remainder under a day, such as the 12 hours in a 36-hour overlap, still comes off as exact time. Switching every window to calendar days would be simpler, but it would shift the start by an hour for the collectors that use the default, unaligned window, so those keep the exact subtraction.

In spring the correction goes the other way: just after midnight an aligned window can now start one day later than before, because the old arithmetic reached an extra day back. Tests should pin the overlap case with a fixed zone and a recent clock change, and check that an unaligned window still starts exactly 24 hours before the persisted date. Since now is read from the system clock, the lookback case probably needs a controlled clock.

@@ -43,7 +43,21 @@
         zoneId: ZoneId = ZoneId.systemDefault()
     ): CollectionWindow {
         val now = Instant.now()
-        val defaultStart = now.minus(Duration.ofDays(DEFAULT_LOOKBACK_DAYS))
+
+        // An aligned window counts whole days on the local calendar, so a 23 or 25 hour day at a
+        // clock change is still one day. Any other window subtracts the exact duration.
+        fun stepBack(from: Instant, amount: Duration): Instant {
+            if (!alignToLocalDayStart) {
+                return from.minus(amount)
+            }
+            val wholeDays = amount.toDays()
+            return from.atZone(zoneId)
+                .minusDays(wholeDays)
+                .toInstant()
+                .minus(amount.minusDays(wholeDays))
+        }
+
+        val defaultStart = stepBack(now, Duration.ofDays(DEFAULT_LOOKBACK_DAYS))
 
         // The persisted date is read as epoch milliseconds.
         val latestPersistedInstant =
@@ -52,7 +66,7 @@
         // minOf caps a timestamp that lies in the future at now before the overlap is subtracted.
         // With no persisted date, the window starts 30 days back.
         val replayStart = latestPersistedInstant
-            ?.let { minOf(it, now).minus(overlap) }
+            ?.let { stepBack(minOf(it, now), overlap) }
             ?: defaultStart
 
         // The start is clamped to the lookback: a record persisted 40 days ago still starts the
